When a mob starts a grab but cannot actually get closer to its target, for example because terrain or an unreachable path blocks it, the approach keeps going for the full 100-tick timeout. For that whole time the grab manager owns the mob's action and aim, so the mob just stalls uselessly for about five seconds before giving up. The approach should give up sooner once it is clearly making no headway, and still allow the full time to a mob that is closing in steadily or is already within grab reach waiting to line up its aim.

Today tickApproach has two timing and range ways to give up before capture, besides the target-validity and flight-steering aborts: session.stageAge reaching APPROACH_TIMEOUT_TICKS (100), or the distance to the acquisition target rising above 38.0. Both end in abort(mob, 40). Neither looks at whether the mob is getting anywhere. A ground mob whose navigation cannot reach the target, or a flying mob pinned under an overhang, sits at the same distance tick after tick. It holds the session, and with it ownsAction and ownsAim, for the whole 100 ticks. The combat manager probably defers its normal attacks while ownsAction is true, so the mob loses those five seconds of fighting.

What I want is stall detection inside the approach. I keep the best distance reached so far and the stageAge at which it last improved by a meaningful margin. If a fixed window passes with no such improvement, the approach aborts the same way the existing timeout does. I pick a window of 30 ticks and a margin of 0.75 blocks. A mob walking toward a target at even a slow pace clears 0.75 blocks well within 30 ticks. Jitter from pathing or steering, a few hundredths of a block each tick, does not count as progress.

I prefer this to simply lowering APPROACH_TIMEOUT_TICKS. A shorter fixed timeout would also cut off approaches that are long but working, like a target 25 blocks away that the mob is steadily closing on. Measuring progress keeps the full budget for those and only shortens the hopeless ones. It also needs no knowledge of how navigation or the flight controller reports failure, so it covers the ground branch and the flight branch alike. The flight branch already aborts with 50 when steerGrabManeuver refuses. The ground branch has no failure signal at all.

The distance I track is mob.method_5739(target), the same one the 38.0 check uses. I compute it once into a local and use it for both checks. The flight branch keeps its own eye-to-eye distance for the speed ratio, and I leave that alone.

One important edge case is a mob that has already arrived. Capture needs exact crosshair contact through strictGrabContact, with reach capped at STRICT_GRAB_REACH (3.0). A mob standing within reach may spend a few ticks turning before contact succeeds. Its distance does not drop during that time, but it is not stuck. So whenever the distance is at or below STRICT_GRAB_REACH, I reset the window: best becomes the current distance and the progress age becomes the current stageAge. A mob inside reach can therefore never be cut short by the stall rule, and it still falls under the 100-tick timeout as before. If it drifts back out of reach, the window counts from the last tick it was inside.

The first check needs no special case. bestApproachDistance starts at Double.POSITIVE_INFINITY, and infinity minus 0.75 is still infinity. The first distance seen, on the call from tick with stageAge 0, therefore always counts as progress and is recorded with age 0. lastApproachProgressAge starts at 0 to match. The stall test runs after the timeout and range checks, so it adds a third exit and does not change the other two. It uses cooldown 40, the same as the timeout, because the outcome is the same kind of give-up. Block sessions never enter APPROACH, so they are unaffected. stageAge resets in beginCarry, so the tracking fields simply go unused after capture.

Here is an example. A ground mob starts 20 blocks from its target, facing a wall it cannot path around, and the distance stays at 20.0. Under the present lines it aborts when stageAge reaches 100. Under the new lines, best is 20.0 at age 0, and no later distance drops below 19.25. At stageAge 30 the difference 30 − 0 meets the window and the session aborts with cooldown 40, seventy ticks sooner.

A second example is a mob closing at 0.2 blocks per tick from 20.0. It passes below 19.25 around tick 4, which resets the window, and it keeps doing so every few ticks. It never stalls, and it reaches reach or contact exactly as it does today. A target that backs away at the mob's own speed does trigger the stall rule after 30 ticks. I think that is reasonable, because the chase is not converging anyway.

Beyond tickApproach and the new helper, the Session needs two fields, bestApproachDistance and lastApproachProgressAge. The stage-timeout comment on the constants now says the approach may end sooner, and the stageAge comment mentions that the stall window also counts from the stage start. No public method changes. ownsAction, ownsMovement and the others return what they do today, just for a shorter span in stuck cases.

A test should pin down several cases. A session whose target distance stays constant above 3.0 aborts at stageAge 30, not 100. A session whose distance falls by more than 0.75 every few ticks survives past 30. A session sitting within 3.0 of the target without crosshair contact survives until the 100-tick timeout. After a stall abort, COOLDOWNS holds now + 40.

@@ -47,12 +47,20 @@
 public final class MobGrabManager {
     /**
      * Stage timeouts in ticks, compared against Session.stageAge, which resets to 0 at each stage
-     * change. The approach gives up after 100 ticks, the ascent moves on to aiming after 120, and
-     * aiming throws anyway after 14.
+     * change. The approach gives up after 100 ticks, or sooner once it stops closing in (see
+     * APPROACH_STALL_TICKS), the ascent moves on to aiming after 120, and aiming throws anyway
+     * after 14.
      */
     private static final int APPROACH_TIMEOUT_TICKS = 100;
     private static final int ASCENT_TIMEOUT_TICKS = 120;
     private static final int AIM_TIMEOUT_TICKS = 14;
+    /**
+     * An approach that has not brought the mob at least 0.75 blocks closer than its best distance
+     * so far within 30 ticks is treated as stuck and aborted. Time spent within grab reach counts
+     * as progress, since there the mob only waits for crosshair contact.
+     */
+    private static final int APPROACH_STALL_TICKS = 30;
+    private static final double APPROACH_PROGRESS_DISTANCE = 0.75;
     /**
      * Cooldowns set by release: 110 ticks after throwing an entity and 150 after throwing a block.
      * The abort paths pass their own shorter values, from 30 to 50.
@@ -251,8 +259,15 @@
             return captureEntity(mob, session, target);
         }
         // Give up when the approach takes too long or the target gets too far away.
+        double targetDistance = mob.method_5739(target);
         if (session.stageAge >= APPROACH_TIMEOUT_TICKS
-                || mob.method_5739(target) > 38.0) {
+                || targetDistance > 38.0) {
+            abort(mob, 40);
+            return false;
+        }
+        // Also give up early when the mob stops closing in, such as when terrain blocks it or its
+        // path is unreachable, instead of waiting out the full timeout.
+        if (approachStalled(session, targetDistance)) {
             abort(mob, 40);
             return false;
         }
@@ -274,6 +289,21 @@
             mob.method_5942().method_6335(target, 1.15);
         }
         return true;
+    }
+
+    /**
+     * Records the best distance reached so far and reports whether the approach has gone
+     * APPROACH_STALL_TICKS without improving on it by APPROACH_PROGRESS_DISTANCE. Within grab reach
+     * the window keeps restarting, so a mob that is only waiting on its aim is never cut short.
+     */
+    private static boolean approachStalled(Session session, double targetDistance) {
+        if (targetDistance <= STRICT_GRAB_REACH
+                || targetDistance < session.bestApproachDistance - APPROACH_PROGRESS_DISTANCE) {
+            session.bestApproachDistance = targetDistance;
+            session.lastApproachProgressAge = session.stageAge;
+            return false;
+        }
+        return session.stageAge - session.lastApproachProgressAge >= APPROACH_STALL_TICKS;
     }
 
     /**
@@ -855,10 +885,16 @@
         private boolean block;
         private int age;
         /**
-         * Reset to 0 by beginCarry and transitionToAim, so every timeout counts from the start of
-         * its own stage.
+         * Reset to 0 by beginCarry and transitionToAim, so every timeout, and the approach stall
+         * window, counts from the start of its own stage.
          */
         private int stageAge;
+        /**
+         * Approach progress: the closest distance to the acquisition target so far, and the
+         * stageAge at which it last improved.
+         */
+        private double bestApproachDistance = Double.POSITIVE_INFINITY;
+        private int lastApproachProgressAge;
         private double carryStartY;
         private double minimumCarryGain;
         private class_243 carryDestination;
